Tapping one of my purchase posts opens it for editing only when the server answers with success. If it answers with any other result, or with a reply that cannot be read, the waiting dialog never closes and nothing is said, so the tap seems to do nothing. The screen should close the dialog and say why the post cannot be opened. It must not disturb the list's paging state.

BuyProduct sends its request on a worker thread and parses the reply. It only acts when the local result is 0: it fills buyProductInfo, starts RevisePubBuyActivity, finishes and sends 1006. For any other result the if simply ends and no message is sent. The catch only prints the stack trace. The comment above the dialog call says it is "Closed by the Handler when any result message arrives". With no message in those paths, the "进入采购产品页面" dialog stays on screen until the user dismisses it. The user never learns whether the post is gone, their membership is the problem, or the reply was broken. Only the empty-reply branch reports anything, through 1004.

Reusing an existing code is tempting, but each one carries list behaviour. 1002 and 1003 set isloading to true and remove the footer. A failed details request would then silently stop scroll paging of a list that has nothing wrong with it. 1005 matches result 4 but calls onRefreshComplete and covers only that one result. I want a separate code, 1007, that does nothing but show a toast. The dialog is already cancelled at the top of handleMessage for every message. The result code travels in arg1, so one case can choose the text. Result 2 gives "该采购信息不存在", matching how the list treats 2 as "no content". Result 4 gives the existing "未注册会员". Anything else gives "采购信息获取失败". A parse failure sends -1, which falls into that last branch. The result read in BuyProduct is a local that shadows the field, so sending it as arg1 leaves the field result and case 1001's test of it untouched.

Two examples. First, a details reply of {"result":2}. Today no message is sent, and the dialog stays open with no explanation. With the new code the worker sends 1007 with arg1 2. The dialog closes and the toast reads "该采购信息不存在". isloading, pagenow and the footer keep whatever values the list left them with. Second, a reply of "abc". Today new JSONObject throws, the trace is printed and the dialog stays. Now the catch sends 1007 with arg1 -1 and the user sees "采购信息获取失败". A successful reply still starts the edit screen and sends 1006, as before. 1006 still has no case of its own. The empty-reply path still sends 1004 with arg1 0, so pagenow is not touched.

One edge case is an exception thrown after finish() in the success branch. The toast would then come from a finishing activity. That is harmless and unlikely, because by then all the getString calls have succeeded. The javadoc on BuyProduct currently describes only the success path. It should also say that other outcomes are reported through 1007.

The existing activity test probably reaches this screen through MemberActivity. It should pin three things. A details reply with result 2 shows the not-found toast and leaves isloading and the footer count unchanged. A reply with result 4 shows "未注册会员". A result-0 reply still starts RevisePubBuyActivity with the serialized buyProductInfo.

@@ -131,6 +131,17 @@
 			case 1005:
 				buyProManageList.onRefreshComplete();
 				Toast.makeText(BuyProManageActivity.this, "未注册会员", Toast.LENGTH_SHORT).show();
+				break;
+			// Sent when a post's details cannot be opened, with the result code in arg1 (-1 for
+			// an unreadable reply). It leaves the list, isloading and the footer as they were.
+			case 1007:
+				if (msg.arg1 == 2) {
+					Toast.makeText(BuyProManageActivity.this, "该采购信息不存在", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == 4) {
+					Toast.makeText(BuyProManageActivity.this, "未注册会员", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(BuyProManageActivity.this, "采购信息获取失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			
 		}
@@ -277,7 +288,8 @@
 			/**
 			 * Fetches the details of post buyProId into the shared buyProductInfo. On result 0 it
 			 * passes that object as a Serializable extra to RevisePubBuyActivity and finishes this
-			 * screen.
+			 * screen. Any other result, or an unreadable reply, is reported through 1007 so the
+			 * dialog closes and the user learns why the post cannot be opened.
 			 */
 			public void BuyProduct()
 			{
@@ -313,9 +325,14 @@
 									startActivity(intent);
 									finish();
 									handler.sendEmptyMessage(1006);										
+								}else{
+									// Any other result: tell the user why the post cannot be opened.
+									handler.obtainMessage(1007, result, 0).sendToTarget();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// -1 stands for a reply that could not be read.
+								handler.obtainMessage(1007, -1, 0).sendToTarget();
 							}
 						}else {
 							// Sent without arg1, so it is 0 and case 1004 leaves pagenow
